When sending a report fails, the screen handles it poorly. Pictures still waiting after a failed evidence upload stay queued and can leak into the next attempt. A success answer that carries no file crashes the callback. A picture that can no longer be read on the device is sent anyway, instead of the user being told the file is the problem. Log entries for evidence failures carry another presenter's name, and a rejected report post is not logged at all. Each failed send should end cleanly, say what went wrong, be traceable in the log and leave a retry starting fresh.

Sending a report online is a chain: evidence files go up one at a time, and the report is posted when the queue is empty. The happy path is sound. The weak part is how the chain stops. There are five places where it can end in failure, three around the evidence upload and two in uploadReport's onResponse and onFailure taken as groups, and each spells out its own hiding of the loading indicator, message and logging. They have drifted apart, and none of them tidies up what the attempt leaves behind.

The leftover queue matters most. The comment in the upload callback says it openly: on an error the report is not posted and the rest of the queue stays in listEvidence. Take three local pictures A, B and C, where the answer for A has code 500. The user sees error_communication_failed, and B and C are still in the list. Sending again probably appends the report's files to that same list, which I infer from the queue being a field that outlives the attempt.

If that holds, the second attempt starts with the old B and C before it reaches the new files. When the user has removed C in the meantime, C is uploaded anyway, and if C is the one that cannot be sent, it blocks a report it no longer belongs to. With the new code the failure on A empties listEvidence, so the next attempt begins with only what the report holds at that point.

Emptying the queue does not throw away finished work. A successful upload writes the returned blob name and thumbnail into the same FileCS that the report carries, and the example in the uploadEvidence comment says that an entry whose thumbnail is a valid URL is kept as already uploaded. If A succeeds and B fails, A keeps its remote location, and a retry with the same objects passes over it. Only the list of pending work goes, not the results.

The second weakness is the success answer without content. After the check for code 200, the callback takes response.body().getItem() and immediately calls getBlobName() on it. For a body with code 200 and a null item, that is a NullPointerException inside the callback, with the loading indicator still on. In the new code the same answer is logged with its body and ends like any other failed upload, with error_communication_failed. I treat only a missing item this way. An item whose thumbnail is empty is also odd, but I do not know that the server never sends one, so I leave that case as it is.

The third is a local picture that cannot be read. The path is turned into a File and then straight into a request body, with no look at whether anything is there. For a picture that was deleted after being picked, the request probably fails while the body is being written and arrives in onFailure, which tells the user that communication failed. That sends them to check the network when the cause is on the device, and no number of retries helps. Checking isFile() and canRead() before building the request puts the cause in the right place.

For that case I show no_document_read_error rather than the communication text. Reusing an existing string keeps the work inside this presenter, whereas a dedicated one would need new resource entries and translations. The exact wording still has to be read once to confirm that it suits a picture. The log entry gives the absolute path, so the failing file can be identified whatever the on-screen text says.

I considered dropping an unreadable picture from the report and carrying on, because entries with no thumbnail are already dropped, as the example in the uploadEvidence comment describes. I decide against it. An entry with no thumbnail has nothing to send, while a picture with a path is evidence the user chose on purpose, and a report that goes out silently without it is worse than one that stops. The user can take the picture out or replace it and send again.

For the shape of the solution, a single private method, onSendReportFailed, clears the queue, hides the indicator and shows the message it is given. Clearing the queue only at the start of a send would also cure the stale entries, but the endings would stay duplicated and free to drift further. The method takes the message as a parameter because the unreadable file needs a different text from the rest. In uploadReport the queue should already be empty, so clearing it there is harmless.

Logging stays at each place, because each one knows something different: the response, the body, or the throwable with its call. The three evidence failures currently log under IncidenceReportPresenter, which misleads anyone filtering for this screen, so they move to OperationReportPresenter. In uploadReport, an answer with a code other than 200 is not logged at all today; it now records its body. The onFailure there logs only t.getLocalizedMessage(), which can be null and drops the exception itself, so it passes t and call as the evidence upload already does.

Success is unaffected: a posted report with code 200 still hides the indicator and calls backToLastActivity with RESULT_OK, and every communication failure keeps the text it shows now. OperationReportActivity creates the presenter with the empty constructor, and that continues to work, since the only new member is private.

Tests should pin down the endings with a mocked view and data manager. With A answered by code 500, a second send holding only A should upload A alone and never touch B or C. A code 200 body with a null item should hide the loading indicator, show error_communication_failed and post nothing. A path to a missing file should show no_document_read_error without calling uploadFile for it. One case should also let A succeed and B fail, then check that A's FileCS still carries the returned thumbnail.

@@ -231,7 +231,8 @@
      * is empty. Example: for a queue of an entry with an empty thumbnail, one whose thumbnail is a
      * valid URL, and one with a local path, the first is dropped from the report, the second is
      * kept as already uploaded, the third is sent, and its callback recurses into the now empty
-     * queue, which calls uploadReport.
+     * queue, which calls uploadReport. A file that cannot be read or uploaded ends the chain in
+     * onSendReportFailed, and the report is not posted.
      */
     private void uploadEvidence() {
 
@@ -255,30 +256,45 @@
         // Anything else is read as a local file path and sent as a PNG multipart part named
         // "file".
         File file = new File(fileCS.getThumbnail());
+        // A picture deleted or moved after it was picked cannot be sent, so it is reported as an
+        // unreadable file and not as a communication failure.
+        if (!file.isFile() || !file.canRead()) {
+            Logger.e(
+                OperationReportPresenter.class,
+                "Evidence file cannot be read: " + file.getAbsolutePath()
+            );
+            onSendReportFailed(R.string.no_document_read_error);
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         Callback callback = new Callback<EntityResponse<FileCS>>() {
             @Override
             public void onResponse(Call<EntityResponse<FileCS>> call, Response<EntityResponse<FileCS>> response) {
+                // Any error ends the chain: the report is not posted and the rest of the queue is
+                // discarded, so that a retry starts from the report's own files.
                 if (response == null || response.body() == null) {
-                    getMvpView().hideLoading();
-                    Logger.e(IncidenceReportPresenter.class, response);
-                    getMvpView().showMessage(R.string.error_communication_failed);
+                    Logger.e(OperationReportPresenter.class, response);
+                    onSendReportFailed(R.string.error_communication_failed);
                     return;
                 }
-                // Any error hides the loading indicator, shows a message and ends the chain; the
-                // report is not posted and the rest of the queue stays in listEvidence.
                 if (response.body().getCode() != 200) {
-                    getMvpView().hideLoading();
-                    Logger.e(IncidenceReportPresenter.class, response.body());
-                    getMvpView().showMessage(R.string.error_communication_failed);
+                    Logger.e(OperationReportPresenter.class, response.body());
+                    onSendReportFailed(R.string.error_communication_failed);
+                    return;
+                }
+                // A code 200 without an item gives no remote location for the file, so it counts
+                // as a failed upload too.
+                FileCS item = response.body().getItem();
+                if (item == null) {
+                    Logger.e(OperationReportPresenter.class, response.body());
+                    onSendReportFailed(R.string.error_communication_failed);
                     return;
                 }
                 // Writing the returned blob name and thumbnail into the same FileCS object that
                 // the report's extra list holds makes the report carry the remote location when it
                 // is finally posted.
-                FileCS item = response.body().getItem();
                 fileCS.setBlobName(item.getBlobName());
                 fileCS.setThumbnail(item.getThumbnail());
                 uploadEvidence();
@@ -286,9 +302,8 @@
 
             @Override
             public void onFailure(Call<EntityResponse<FileCS>> call, Throwable t) {
-                getMvpView().hideLoading();
-                Logger.e(IncidenceReportPresenter.class, t, call);
-                getMvpView().showMessage(R.string.error_communication_failed);
+                Logger.e(OperationReportPresenter.class, t, call);
+                onSendReportFailed(R.string.error_communication_failed);
             }
         };
         // The remote file name joins the task id and the current time in milliseconds; for
@@ -311,6 +326,17 @@
         return dataManager.getConsultancyRfc() + "/Stations/" + dataManager.getStationId() + "/evidences/";
     }
 
+    /**
+     * Ends a failed attempt to send the report and leaves the user on the screen with the given
+     * message. The queue is emptied so that files of this attempt do not reach the next one; files
+     * already uploaded keep their remote location in the report.
+     */
+    private void onSendReportFailed(int messageId) {
+        listEvidence.clear();
+        getMvpView().hideLoading();
+        getMvpView().showMessage(messageId);
+    }
+
     private void uploadReport() {
         // Only a body with code 200 counts as success and closes the screen with RESULT_OK; every
         // other outcome shows a message and leaves the user on the screen.
@@ -319,13 +345,12 @@
             public void onResponse(Call<EntityResponse<ReportComplete<Task, OMReport>>> call, Response<EntityResponse<ReportComplete<Task, OMReport>>> response) {
                 if (response.body() == null) {
                     Logger.e(OperationReportPresenter.class, response);
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
+                    onSendReportFailed(R.string.error_communication_failed);
                     return;
                 }
                 if (response.body().getCode() != 200) {
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
+                    Logger.e(OperationReportPresenter.class, response.body());
+                    onSendReportFailed(R.string.error_communication_failed);
                     return;
                 }
                 getMvpView().hideLoading();
@@ -335,9 +360,8 @@
 
             @Override
             public void onFailure(Call<EntityResponse<ReportComplete<Task, OMReport>>> call, Throwable t) {
-                Logger.e(OperationReportPresenter.class, t.getLocalizedMessage());
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.error_communication_failed);
+                Logger.e(OperationReportPresenter.class, t, call);
+                onSendReportFailed(R.string.error_communication_failed);
             }
         };
         dataManager.createOMReport(report, callback);
